The method that sends a group chat message does everything in one body. It collects the message fields, handles JSON errors, walks the mentioned users through an untyped collection with a cast, and finally issues the request. The step that matters, which endpoint gets which parameters, sits at the bottom beneath nested blocks. Please simplify this so that sending, assembling the parameters and converting the mentioned users can each be read separately, without a raw collection type. The request itself must stay exactly as it is: same endpoint, same keys, same handling of messages without mentions and of JSON failures.

createSendRequest does three jobs in a row today. It fills a JSONObject with dialogid, localid, mtype, content and scene, it turns the at users into a JSONArray, and it hands the result to RequestManager with the path /im/group/chat. The array work is the deepest part: a loop inside an if inside a try, all before the one line that says what the method is for. Nothing there is wrong in its result, but anyone who wants to check the payload or the request has to read past the other.

The at users are also held in a raw LongSparseArray. That switches off generic checking for the variable and needs a comment to explain the cast on valueAt. I want to declare it as LongSparseArray<?> instead. The wildcard accepts whatever getAtUsers returns, whether that is raw or parameterised, so I do not have to rely on its exact declaration. LongSparseArray<UserInfo2> would read better and drop the cast, but it is only safe if the getter's signature agrees, and that still has to be checked. The cast to UserInfo2 therefore stays, and its comment has to change, because the reason is now an unknown element type and not a raw one.

I split along the lines the method already has. createSendRequest keeps its signature, obtains the parameters and makes the request. buildGroupSendParams owns the JSONObject together with the try and catch. toAtArray only converts users into an array. Both helpers are private and static, since they need nothing but their arguments, and that keeps the class's surface towards ChatMessage as it is. I considered moving only the loop out, but the endpoint call would still come after all the field handling and the error block, which is half of the complaint.

The error handling needs the most care. At present a JSONException is printed and the request still goes out with whatever was put before the failure. Keeping the catch inside buildGroupSendParams, followed by return params, preserves that: the partly filled object is returned and sent. toAtArray declares throws JSONException and catches nothing, so a failure while converting a user reaches the same catch as before. The clause is valid whether or not toJson itself declares the exception. If the second of two users fails, the half-built array is dropped, at is never put, and the other five fields still go out, under the old lines and the new ones alike.

Two inputs show that the payload is unchanged. Take a message with chat id 7, local id 3, content "hi" and no at users. The present lines put 7 under dialogid, 3 under localid and "hi" under content, add mtype and scene, then find size() equal to 0 and leave out at. The new lines make the same puts and the same size check, so at is again absent and not an empty array. With two at users, the present loop appends valueAt(0).toJson() and then valueAt(1).toJson(), and puts the array under at. toAtArray runs the same loop over the same indexes, so at holds the same two entries in the same order.

I keep the size check in buildGroupSendParams, beside its comment, because leaving out the key is a rule of the payload and not of the conversion. I also keep params as a local in createSendRequest, so that the parameters are still built before RequestManager.getInstance() is called, as they are now. ChatManager only constructs GroupChatMessage, through both the short and the long constructor, and neither of those is affected.

A test should go through createSendRequest and not the private helpers, since the request is what has to hold still. It should pin down the path, the five fixed keys, the missing at key for a message without at users, and the entry order for a message with two. Capturing what reaches newRequest probably needs some stand-in for RequestManager, because it is fetched through getInstance().

@@ -34,6 +34,14 @@
 
     @Override
     protected HttpTask createSendRequest(ChatMessage2 chatMessage2, TaskFinishListener taskFinishListener) {
+        JSONObject params = buildGroupSendParams(chatMessage2);
+        // RequestManager builds the task, and taskFinishListener receives the reply.
+        return RequestManager.getInstance().newRequest("/im/group/chat", params, taskFinishListener);
+    }
+
+    // Collects the request parameters. If a value cannot be written, the parameters put so far are
+    // still returned.
+    private static JSONObject buildGroupSendParams(ChatMessage2 chatMessage2) {
         JSONObject params = new JSONObject();
         try {
             params.put("dialogid", chatMessage2.getChatId());
@@ -41,22 +49,26 @@
             params.put("mtype", chatMessage2.getMessageType().getValue());
             params.put("content", chatMessage2.getContent());
             params.put("scene", chatMessage2.unreadCount);
-            LongSparseArray atUsers = chatMessage2.getAtUsers();
+            LongSparseArray<?> atUsers = chatMessage2.getAtUsers();
             // When there are no at users the at key is left out entirely, rather than sent as an
             // empty array.
             if (atUsers.size() > 0) {
-                JSONArray atArray = new JSONArray();
-                for (int i = 0; i < atUsers.size(); i++) {
-                    // The cast is needed because the raw LongSparseArray type loses its element
-                    // type.
-                    atArray.put(((UserInfo2) atUsers.valueAt(i)).toJson());
-                }
-                params.put("at", atArray);
+                params.put("at", toAtArray(atUsers));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // RequestManager builds the task, and taskFinishListener receives the reply.
-        return RequestManager.getInstance().newRequest("/im/group/chat", params, taskFinishListener);
+        return params;
+    }
+
+    // Converts the at users to JSON, in the order in which the sparse array holds them.
+    private static JSONArray toAtArray(LongSparseArray<?> atUsers) throws JSONException {
+        JSONArray atArray = new JSONArray();
+        for (int i = 0; i < atUsers.size(); i++) {
+            // The cast is needed because the wildcard leaves the element type unknown.
+            UserInfo2 atUser = (UserInfo2) atUsers.valueAt(i);
+            atArray.put(atUser.toJson());
+        }
+        return atArray;
     }
 }
